The bar branches in ToolTypeContent each repeat the same group-closing call, and the SubBar case sits in a final else behind a nested negative check that also holds the throwing path. This makes it easy to add a bar type and leave its group unbalanced. Make the dispatch flat, with the closing call stated once for all bars that draw. Composer calls, their order and the exception must stay the same.

The dispatch on currentBarType opens a group with composer.Y under a separate key on each path and closes it with composer.p(false). EditBar, EnhanceBar and SubBar each write that closing call as their last statement, and the path for any other type writes it once more before throwing. The comment in the first branch has to explain this as a rule that every branch must remember. On top of that, the last else mixes two cases: it tests !is SubBar, throws inside the nested block, and only then goes on to draw the secondary bar. The supported case therefore reads as what is left over after the error case.

The three branches that draw all finish with the identical p(false) and then continue to Overlays.loadingOverlay, so that call can move to just after the chain. The SubBar test becomes a positive else if, and the unsupported type gets the final else to itself. The order of the tests does not change: EditBar and EnhanceBar are still compared by equality first, and SubBar is still matched by type only after both fail. The existing comment about that order remains true.

The throwing branch is the one exception. It leaves the function through IllegalEnumException, so it never reaches a closing call placed after the chain, and it has to keep its own p(false) between Y and the throw. I considered a small helper that takes the key and a lambda and does both the opening and the closing. It would pair the calls as well, but it would put another level of nesting around every bar body just to remove a few lines. Keeping each Y beside its own branch and sharing only the close is the smaller step. The comment that says every branch closes its own group becomes false, so it has to describe the shared close and the exception instead.

Take an ExpandedSubBar. Today both equality checks fail, the !is SubBar check is false, and the composer gets Y(793340359), then secondaryToolBar with true for the expanded flag, then p(false), then the overlay and p(true). With the flat chain the sequence is the same, except that p(false) now comes from the shared line. For a type that is none of the three, both forms call Y(-1498507530) and p(false) and then throw IllegalEnumException(0), and the overlay is never reached. If a drawing call itself throws, p(false) is skipped in both forms, so that case does not change either.

The constructor and the signature of invoke are untouched, so BottomBarTransitionContent, which builds this class with eight arguments, needs no change. A test should pin the order of the Y and p calls for EditBar, EnhanceBar, a plain SubBar and an ExpandedSubBar, with exactly one p(false) between the bar and the overlay. It should also check that an unsupported type closes its group exactly once before the exception. That last case matters most, because its close is now the only one written inside a branch and could look redundant to a later reader.

@@ -68,14 +68,14 @@
         // EditBar and EnhanceBar are matched by equality, while SubBar is matched by type only
         // after both fail.
         if (currentBarType == EditBar) {
-            // Every branch opens Y under its own key and calls p(false) before leaving, the
-            // throwing branch included, so the pair stays balanced on each path.
+            // Every branch opens Y under its own key and leaves it open for the p(false) after the
+            // chain. Only the throwing branch calls p(false) itself, because it never gets there,
+            // so the pair stays balanced on each path.
             composer.Y(790932651)
             val tools = ToolList(listOf<EditTool>(CropTool, RotateTool, FlipTool, AdjustTool))
             val title = qo.b_2.u(R.string.tool_edit, composer)
             val onClick = Bindings.bind(onSelect, OpenEditTools)
             ToolPanels.toolBar(ToolGroup(tools, false, R.drawable.tool_edit, title, onClick), enabled, toolState, listState, true, true, null, onSelect, composer, 221184, 64)
-            composer.p(false)
         } else if (currentBarType == EnhanceBar) {
             composer.Y(792034112)
             val tools = ToolList(
@@ -89,19 +89,18 @@
             // Where the edit bar passes true, true and null, this passes !hasResult, false and 4,
             // so whether a result exists changes only this bar.
             ToolPanels.toolBar(ToolGroup(tools, enhanceFaces, R.drawable.tool_face_enhance, title, onClick), enabled, toolState, listState, !hasResult, false, 4, onSelect, composer, 1769472, 0)
-            composer.p(false)
-        } else {
-            if (currentBarType !is SubBar) {
-                composer.Y(-1498507530)
-                composer.p(false)
-                throw IllegalEnumException(0)
-            }
+        } else if (currentBarType is SubBar) {
             composer.Y(793340359)
             // The expanded flag is true only for an ExpandedSubBar, and placeholder rather than a
             // fixed list supplies the tools.
             BarContent.secondaryToolBar(enabled, placeholder, toolState, currentBarType is ExpandedSubBar, onSelect, composer, 0)
+        } else {
+            composer.Y(-1498507530)
             composer.p(false)
+            throw IllegalEnumException(0)
         }
+        // Closes the Y opened by whichever bar branch ran.
+        composer.p(false)
         Overlays.loadingOverlay(null, visible, composer, 6)
         composer.p(true)
     }
